Preselected filter options are only marked as selected once their own row has been drawn. If a preselected option is still scrolled out of sight, its "selected" flag stays unset, so anything reading the selection from the options misses it and the filter is quietly dropped. An id that appears twice in the preselected list also brings an option back after the user has cleared it.

Every preselected option present should carry its flag as soon as the row of labels is first shown, and clearing one should stick. Ids matching no current option should keep waiting.

The selection here lives in the option objects themselves: the class comment says a tap flips the flag in place and that the JSON objects hold the selection. The ids handed to setSelectedIds are a second, temporary source, meant to be folded into those flags. The trouble is where the folding happens. It sits in bind, behind the condition that also picks the label colour, so an option gets its flag only when the RecyclerView happens to bind its row.

A RecyclerView binds the rows it needs for the screen and perhaps a few beyond. With a long list of options, the ones past the edge are never bound unless the user scrolls. Their ids stay in selectedIds and their objects stay unflagged. Whatever collects the chosen filters probably reads the "selected" flags, since that is where the class says the selection is, and it would then see an incomplete answer with no sign that something is missing.

Take twenty options with ids "a" to "t" and a preselected list of "a" and "t", with only the first few rows on screen. Today, binding the first row flags "a" and leaves the list holding "t". The option "t" has no flag, and that remains so until its row is bound. With the new behaviour, the first bind walks all twenty options, flags both "a" and "t", and leaves the list empty. The row for "t" comes up white on the title colour whenever it is scrolled in, and its flag is right before that.

There is a second fault in the same lines. The removal in bind uses remove with a single string, which takes out only the first matching entry. If the list is "b", "b", binding the row flags the option and leaves one "b" behind. The user taps to clear it, the flag goes to false, every row is rebound, and the condition finds the leftover "b" and sets the flag back to true. The first tap looks ignored. Dropping every copy of the id when it is applied means the rebind finds nothing, and the cleared flag stays cleared.

So I want one pass over the whole options array that turns ids into flags, and a bind that only reads the flag. The colour then depends on a single thing, and drawing a row no longer decides whether its option counts as selected. That pass is a small private method on the adapter, and it reuses AppHelper.putJsonValue just as bind does now.

The obvious place to call it would be the two setters, but I don't like that. FilterGroupViewHolder keeps its adapter in a field, and it calls setOptions from several spots as well as setSelectedIds, so the same adapter may well serve different filters over time. If setOptions applied ids immediately, ids left from a previous filter could be written into the new options before setSelectedIds had replaced them. Today those leftovers are replaced first, as long as both setters run before layout and the new list is not null.

Running the pass at the start of onBindViewHolder avoids that. By then the setters have normally both been called, in whichever order, and the state is what bind would have used anyway. The first row to bind settles the flags for all of them. It does mean that an adapter with no bound rows still has unapplied ids, which is how it is now; a group that has never been laid out would need its own answer, outside this class.

I also considered copying the list in setSelectedIds so the caller's own list is left alone. That looks tidier, but it would be a regression. The caller fetches the list from selectedByFilter by the filter's id, so it probably hands over the same list whenever that group is bound again. If the ids were still in it, a preselected option the user had cleared would be flagged again on the next pass. Shrinking the shared list is what makes an id count once, so I keep the reference and keep the removals. What a caller can notice is that the list now shrinks for all matching options at the first bind rather than row by row; it is worth checking that nothing uses its size as a count of selected options.

Ids that match nothing must survive the pass. FilterGroupViewHolder can also give the adapter the options of a selected parent entry, or an empty array, and a waiting id may belong to a set that arrives later. Only ids that find their option are removed, so the rest are tried again on later binds. An empty array binds no rows and so consumes nothing.

Running the pass on every bind sounds wasteful, but it returns at once when the list is empty, which is the usual state after the first row. Only unmatched ids cause repeated scans, and a filter's options are probably few. A "done" marker would save those scans, but it would have to be reset in both setters, and it would miss ids added to the shared list afterwards, which are picked up at bind today. I would rather keep the simpler form.

A few details inside the pass matter. An entry that is not a JSON object gets skipped, because otherwise one bad entry far down the array would break the first row. An option that is already flagged still has its id removed, as now, so the id cannot reselect it later. If two options share an id, the first in array order takes it, which matches what happens today when rows bind from the start.

A test should set twenty options and two ids, bind only position 0, and check that both options are flagged and the passed list is empty. Another should use a duplicated id, bind, clear the flag, bind again and expect it to stay false. A third should check that an unmatched id remains in the list and is applied once options containing it are set and a row binds. The comments that describe removal as rows bind also need rewording, since they would otherwise describe the old timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter's options as a row of tappable labels backed by a JSONArray, where each option
  * object carries "lbl", "_id" and a "selected" flag. A label is drawn white on the title colour
- * when its option is flagged selected, or when its id is in the preselected list given to
- * setSelectedIds. In that second case the flag is written into the option and the id is removed
- * from the list. In multi-select mode a tap flips the option's flag in place and rebinds every
- * row, so the JSON objects themselves hold the selection.
+ * when its option is flagged selected. The ids given to setSelectedIds are turned into flags
+ * across all the options when the first row binds, whether or not an option's own row is on
+ * screen, and each id that finds its option is removed from the list. In multi-select mode a tap
+ * flips the option's flag in place and rebinds every row, so the JSON objects themselves hold
+ * the selection.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.svasa.R;
@@ -32,8 +34,9 @@
     JSONArray options;
     boolean multiSelect;
     /**
-     * Ids still waiting to be marked selected. Each id is removed once its row applies it, so the
-     * list shrinks as rows bind.
+     * Ids still waiting to be marked selected. All ids that match a current option are applied and
+     * removed together when a row binds. An id without a matching option stays here, so it can
+     * still apply to options that are set later.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -52,7 +55,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done here and not in the setters, so that the options and the ids can be set in any
+        // order and ids left from earlier options are not applied too soon.
+        applySelectedIds();
         ((ActionButtonViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Flags every option whose id is waiting in selectedIds, including options whose rows are
+     * still off screen, so the flags are complete as soon as the first row binds.
+     */
+    private void applySelectedIds() {
+        if(selectedIds.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if(option == null) {
+                continue;
+            }
+
+            String id = option.optString("_id");
+            if(selectedIds.contains(id)) {
+                AppHelper.putJsonValue(option, "selected", true);
+                // Every copy of the id goes. One left behind would select the option again on the
+                // rebind that follows a tap clearing it.
+                selectedIds.removeAll(Collections.singleton(id));
+            }
+        }
     }
 
     @Override
@@ -76,10 +107,9 @@
                 label.setText(json.optString("lbl"));
             }
 
-            // A preselected id is consumed once and stored as the "selected" flag on the option
-            if(json.optBoolean("selected") || selectedIds.contains(json.optString("_id"))) {
-                selectedIds.remove(json.optString("_id"));
-                AppHelper.putJsonValue(json, "selected", true);
+            // Preselected ids are already stored as "selected" flags by the time a row binds, so
+            // the flag alone decides the colours
+            if(json.optBoolean("selected")) {
                 label.setTextColor(Color.WHITE);
                 label.setBackgroundColor(androidx.core.content.ContextCompat.getColor(label.getContext(), R.color.calrono_title));
             } else {
@@ -107,8 +137,10 @@
     }
 
     /**
-     * A null list keeps the current one. The caller's list is kept by reference, so the removals
-     * in bind shrink the caller's list too.
+     * A null list keeps the current one. The caller's list is kept by reference, so applying the
+     * ids shrinks the caller's list too. That is wanted: when the same list is passed in again,
+     * an id that was already applied cannot reselect an option the user has cleared since.
+     * The ids take effect the next time a row binds.
      */
     public void setSelectedIds(ArrayList<String> selectedIdList) {
         if(selectedIdList != null) {
